When the reminder popup closes without either button being tapped, the code that opened it is never told: only cancel and confirm reach the callback. A caller waiting for an answer can stall there. Let callers optionally learn that the popup closed with no choice made. Tapping a button must report exactly what it reports today, and existing callbacks must keep compiling unchanged.

The popup has three ways to close, and only two of them reach the caller. The cancel listener calls `onCancel()` and the confirm listener calls `onConfimCallBack()`. The comment on `onDismiss` says that it also covers dismissals that do not come from the buttons, but all it does there is set `SplanManger.isShowReminder` to false and call `super.onDismiss()`. A caller that continues its flow from the callback therefore gets nothing in that third case, even though the shared flag already says that the popup is gone.

The natural place to report this is `onDismiss`, but it presumably runs after a button tap too, because both listeners call `dismiss()`. It has to know whether a button has already answered. I want a private boolean for that, set before `dismiss()` is called, so the result is right whether the base class reaches `onDismiss` immediately or after a closing animation. Both listeners share the same sequence of dismissing, clearing the flag and calling the callback, so one small helper can set the boolean for both, and neither button can forget it. The helper keeps the present order, and the confirm listener still saves the acceptance under its key first.

Calling `onCancel()` from `onDismiss` would need no new callback method, but it would be wrong. Cancel is an explicit refusal, and a caller may act on it as one, while an unanswered popup is not a refusal. It would also change what existing callers receive. `SplanManger` passes an anonymous `ReminderDialogCallBack` object, so a new abstract method would break it. A method with an empty default body leaves that object valid, and callers who care can override it.

Take a callback that overrides the new method. If the popup is dismissed without a tap, the present code sets `isShowReminder` to false and makes zero callback calls. With the change it sets the same flag and then makes one call, to the new method. If the user taps cancel, `onCancel()` runs once today and still runs once, and `onDismiss` then finds the boolean true and stays silent. Confirm behaves the same way with `onConfimCallBack()`.

The new call should come after `super.onDismiss()`, so that the base class has finished its own handling, and after the flag is cleared, so that a callback which opens another reminder does not have its true value overwritten by this popup. Whether the base class also calls `onDismiss` when the hosting page is torn down still has to be checked; if it does, an override should not assume that the page is alive. A test should pin down three cases: an unanswered dismissal reports only the new event, and each button reports only its own. It should also cover a null `mCallback`, which must stay harmless on every path.

@@ -50,27 +50,40 @@
 
 
         findViewById<RoundTextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            SplanManger.isShowReminder = false
-            mCallback?.onCancel()
+            closeWithChoice { onCancel() }
         }
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             // Acceptance is saved as true under this key before the popup closes and the callback
             // runs.
             SpUtil.putBoolean("xx",true)
-            dismiss()
-            SplanManger.isShowReminder = false
-            mCallback?.onConfimCallBack()
+            closeWithChoice { onConfimCallBack() }
         }
+    }
+
+    /** True once the user has tapped one of the two buttons. */
+    private var mIsAnswered = false
+
+    /**
+     * Closes the popup for a button tap and reports that choice. The answer is recorded before
+     * dismiss(), so onDismiss never mistakes a button tap for a dismissal without a choice.
+     */
+    private fun closeWithChoice(report: ReminderDialogCallBack.() -> Unit) {
+        mIsAnswered = true
+        dismiss()
+        SplanManger.isShowReminder = false
+        mCallback?.report()
     }
 
     /**
      * This also covers dismissals that do not come from the buttons, so the flag cannot stay true
-     * after the popup closes.
+     * after the popup closes. Only those dismissals are reported to the callback from here.
      */
     override fun onDismiss() {
         SplanManger.isShowReminder = false
         super.onDismiss()
+        if (!mIsAnswered){
+            mCallback?.onDismissWithoutChoice()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -80,6 +93,9 @@
     interface ReminderDialogCallBack{
         fun onCancel()
         fun onConfimCallBack()
+
+        /** Called when the popup closes although neither button was tapped. */
+        fun onDismissWithoutChoice() {}
     }
 
 
